Pull-to-refresh on the branch revenue screen does more list work than it needs. It empties the list and redraws it before the request goes out, then builds every row again when the figures arrive, so each refresh costs two full rebuilds, with a blank screen between them. Keep the present rows up while loading and bring in the new figures with a single redraw. A response with no branches to show should still leave the list empty. If a refresh fails, the rows already there should stay. Which branches appear, and their order, must not change.

A pull on this screen goes through onRefresh, which sets refreshing, clears branchList, calls notifyDataSetChanged and then starts loadSaleTemp. The list is shared with the adapter, so that first notification makes the RecyclerView drop every row. When the response arrives, onSuccess appends the branches to the now empty list and hands it to setItems, and all the rows are bound and laid out a second time. Between the two there is nothing to look at for as long as the network takes.

The cause is that loadSaleTemp only ever appends. Somebody has to empty the list before the new figures go in, and today that is the caller, at the earliest possible moment. If the success callback replaces the content instead, the early clear and its notification have no purpose, and one refresh needs one redraw. Keeping the rows also gives the layout manager a position to hold on to, so a redraw should no longer start from an emptied list.

I considered keeping the clear in onRefresh and swapping the full notification for a range removal. That would still take the rows down and put them up again, and it would tie this screen to how the adapter counts its positions. Comparing old and new rows to update only what differs would save more, but it needs a dependable identity and equality for SaleTempByBranch, and all I have to rely on here is getOrderQuantity. Replacing the content once is the smaller step and removes the whole redundant pass.

In onSuccess I collect the branches that pass the quantity check into a separate list first, and only then clear branchList and fill it. Emptying the shared list up front and adding to it directly would be shorter, but if reading the response threw halfway, the adapter would be left with a changed list and no notification. With the separate list, the clear, the fill and the notification sit next to each other at the end. I keep passing branchList itself to setItems, because the adapter already works with that same object.

Take a screen showing two branches and a refresh that returns quantities 3, 0 and 5. Under the present lines the list goes from two rows to none with one full notification, then to the branches with 3 and 5 through setItems. Under the new lines the two rows stay until the response is in, and the list goes straight to the branches with 3 and 5 through setItems alone. The result is the same, in the same order.

The empty response needs its own care. Today a response of size 0 does nothing in onSuccess, and the list is empty only because onRefresh emptied it. Once the rows survive the pull, that case has to clear them: with two rows on screen and an empty response, the new code clears branchList and calls notifyDataSetChanged. The same happens when every branch has a quantity of 0. If nothing was shown and nothing is to be shown, it returns without touching the adapter, which also spares an all-zero first load a pointless setItems call.

A refresh that never reaches onSuccess now leaves the earlier rows up, where today it leaves a blank list. I think that is the better outcome, and clearing them would bring back the extra redraw. One thing still has to be checked: setItems must announce a full change, since it now takes over from visible rows. It probably does, because the first load already depends on it to make rows appear. The comments on the class, on branchList and in onRefresh describe clearing first, so they have to change too.

A test should hold the response back after a pull and check that the item count is unchanged, then release it and check the new rows. It should also cover an empty response after a filled list, and a failed refresh that keeps its rows. The existing screen test waits for an item count of 2 with the indicator hidden; that still comes true, but during a refresh the count alone no longer proves that new data has arrived.

@@ -1,7 +1,8 @@
 /*
  * Lists per-branch sale temp figures for the branches and dates passed in the intent. onCreate
  * reads the extras, creates an empty list shared with the adapter, shows the refresh indicator and
- * calls loadSaleTemp. Pull-to-refresh clears the list and loads again. The refreshing flag drops
+ * calls loadSaleTemp. Pull-to-refresh loads again and keeps the present rows until the new figures
+ * replace them in one step; a failed refresh leaves them in place. The refreshing flag drops
  * overlapping refreshes until the callback's onComplete, and onDestroy cancels the stored
  * saleTempCall if one exists.
  */
@@ -48,8 +49,8 @@
     public RevenueBranchAdapter adapter;
 
     /**
-     * Shared with the adapter; loadSaleTemp only appends to it, so callers clear it first, as
-     * onRefresh does.
+     * Shared with the adapter. loadSaleTemp replaces its content once a response has arrived and
+     * leaves it alone until then, so callers do not clear it first.
      */
     public List<SaleTempByBranch> branchList;
 
@@ -137,11 +138,9 @@
         }
 
         refreshing = true;
-        // Clearing before the reload removes the old rows at once; if the response has no data,
-        // they stay cleared.
-        branchList.clear();
-        adapter.notifyDataSetChanged();
-
+
+        // The old rows stay on screen until onSuccess replaces them, so a refresh redraws the list
+        // only once.
         loadSaleTemp();
     }
 
@@ -170,15 +169,27 @@
             @Override
             public void onSuccess(AppResponse<SaleTempByBranch> response, Call<AppResponse<SaleTempByBranch>> call,
                     Response<AppResponse<SaleTempByBranch>> raw) {
-                if (response.getData().size() > 0) {
-                    for (SaleTempByBranch branch : response.getData()) {
-                        // Branches with an order quantity of 0 or less are skipped; for example,
-                        // quantities 3, 0 and 5 keep the first and third.
-                        if (branch.getOrderQuantity() > 0) {
-                            branchList.add(branch);
-                        }
+                // Collected apart from branchList, which still backs the rows on screen.
+                List<SaleTempByBranch> loaded = new ArrayList<>(response.getData().size());
+                for (SaleTempByBranch branch : response.getData()) {
+                    // Branches with an order quantity of 0 or less are skipped; for example,
+                    // quantities 3, 0 and 5 keep the first and third.
+                    if (branch.getOrderQuantity() > 0) {
+                        loaded.add(branch);
                     }
-
+                }
+
+                // Nothing shown and nothing to show, so there is no need to redraw.
+                if (loaded.isEmpty() && branchList.isEmpty()) {
+                    return;
+                }
+
+                branchList.clear();
+                branchList.addAll(loaded);
+
+                if (branchList.isEmpty()) {
+                    adapter.notifyDataSetChanged();
+                } else {
                     // setItems receives the same list the adapter was built with.
                     adapter.setItems(branchList);
                 }
